Every listener that shows a download's progress has to work out the share done from the total and current amounts by itself. That means repeating the same division and the same care for an unknown or zero total, and for a current amount that overshoots the total. The event should report its own progress, both as a fraction and as a whole percentage, always within range.

The event holds two amounts, `total` and `current`, and hands them out only raw through `getTotal` and `getCurrent`. The class comment says plainly that nothing keeps them consistent. `current` may exceed `total`, and `total` may be zero or negative when the size is not known yet. Any progress bar fed from this event has to divide one by the other and guard those cases itself. It is easy to forget the zero check, and then `current / total` on longs throws ArithmeticException. A cast to double gives NaN or Infinity instead. Both are poor values to hand to a view.

I want the event to answer the question itself, next to the fields it depends on. I add a fractional form and a percentage form. The percentage is built on the fraction, so the two always agree. One alternative is to clamp inside `setCurrent` or the constructor. That would change what `getCurrent` returns to today's callers and contradict the class comment's promise that values are stored as given, so I leave storage alone and clamp only in the derived result. Another option is to treat a set success or finish flag as complete progress. The field comment says the flags are independent and readers decide how to combine them, so progress depends on the amounts alone.

The rules are as follows. A `total` of zero or less yields 0 because the size is unknown. A negative `current` yields 0. A `current` at or above `total` yields exactly 1. Anything else is the plain ratio. The percentage is that fraction times 100, truncated to an int, so it never reports 100 before the download is really complete. Take `total` 200 and `current` 50. Today a caller gets only the two longs. With the new code the fraction is 0.25 and the percentage 25. With `total` 3 and `current` 2 the fraction is about 0.667 and the percentage 66, not 67. With `total` 0 and `current` 10, a naive long division throws. The new methods return 0.0 and 0. With `total` 100 and `current` 150 they return 1.0 and 100, not 1.5.

The class comment needs a sentence saying that the derived progress is clamped while the stored amounts are not. Without it, a reader could take the new methods as proof that the class now enforces `current <= total`. No existing getter, setter, constructor or `toString` output changes. The new methods only read fields, so they follow later setter calls.

A test should cover zero and negative totals, a negative current, a current equal to and above the total, and a ratio that must truncate, such as 2 of 3 giving 66. It should also check that setting `current` after construction changes the reported percentage.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one download's progress for a video id: total and current amounts plus
  * success, error, cancel and finish flags. Every value comes from the constructor and can be
  * replaced by its setter; the class enforces no relation between values, such as current staying
- * at or below total.
+ * at or below total. The derived progress is clamped to its range instead, while the stored
+ * amounts are kept exactly as given.
  */
 package com.pelsavio.amway.boku.ui.provider.event;
 
@@ -71,6 +72,28 @@
         this.current = current;
     }
 
+    /**
+     * Share of the download done, from 0 to 1. An unknown total (zero or less) or a negative
+     * current gives 0; a current at or past the total gives 1. The flags are not consulted.
+     */
+    public double getProgressFraction() {
+        if (total <= 0 || current <= 0) {
+            return 0d;
+        }
+        if (current >= total) {
+            return 1d;
+        }
+        return (double) current / total;
+    }
+
+    /**
+     * Whole percentage of the download done, from 0 to 100, truncated so that 100 is only
+     * reported once current has reached total.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * 100);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
